When the last region is filled but the finished picture's thumbnail cannot be written, for example because storage is full or the target cannot be opened, the painter may never reach the finish screen, or a broken image is left behind without a word. Completing a picture should always lead to the finish screen. A failed save should leave any earlier thumbnail intact and be reported as a tracked paint event.

onPaintFinished clears isPainting, calls saveThumbnail, and only then sets paintItem.isFinished and posts the runnable that opens the finish screen. saveThumbnail opens a FileOutputStream straight on the thumbnail file and catches nothing, so an IOException leaves through onPaintFinished. The two steps after it never happen, and because isPainting is already false, a second call returns at once. ColorFinishedRunnable calls onPaintFinished as well, so the exception probably surfaces on the main thread and takes the app down at the moment the picture is completed.

There is a quieter failure too. Bitmap.compress returns a Boolean, and Android tends to report a stream that stops accepting bytes by returning false rather than by throwing. The present code drops that result. Since opening the stream truncates the target first, a full disk can replace a good thumbnail with an incomplete JPEG, and nothing records it.

A try/catch around the call in onPaintFinished would keep the finish screen but miss the false result and the damaged file. Deleting the target on failure is no better: if the stream never opened, an intact older thumbnail would be thrown away. So I encode into a sibling file with a .tmp suffix and rename it over the target only when compress returns true. saveThumbnail answers whether all of that worked, and onPaintFinished passes a failure to trackPaintEvent and carries on. I prefer this to a toast, because the painter can do nothing about it and has just finished a picture. The cause is not kept; one event covers every kind of failure.

Take a target whose directory is missing. Today FileOutputStream throws FileNotFoundException, isFinished is not set here and no finish screen is posted. With the new lines the exception becomes false, thumbnail_failed is tracked, isFinished becomes true and the runnable is posted. Now take an existing thumbnail and a disk that fills halfway through encoding, with compress returning false. Today the old image is gone and a truncated one stands in its place, while the code proceeds as if all were well. Afterwards only the .tmp file is incomplete, it is deleted, and the old thumbnail is untouched.

A rename that fails counts as a failed save and also removes the temporary file; deleting one that was never created merely returns false. I catch IOException only, so a failure while creating or drawing the bitmap still propagates, as that is a different problem from storage. The type returned by getThumbnailFile is probably java.io.File, which the path access relies on and which I should check. Tests should pin down that an unwritable target still gets the finish runnable posted and one event tracked, that a false from compress leaves a previous thumbnail byte for byte intact with no .tmp file beside it, and that a normal save ends with the JPEG at the target and no event.

@@ -60,7 +60,9 @@
 import oil.art.color.by.number.paint.free.game.pluzzle.R
 import paint.PaintListener
 import paint.PaintMode
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The painting screen: loads the picture of the item in extra `data_item` (downloading it when
@@ -389,22 +391,40 @@
         isPainting = false
         val document = paintState.document ?: return
         // The thumbnail is written before the finish screen is scheduled.
-        saveThumbnail(document)
+        // A failed save is only reported: the picture is complete either way, so the finish flow
+        // goes on without a new thumbnail.
+        if (!saveThumbnail(document)) trackPaintEvent("thumbnail_failed")
         paintItem.isFinished = true
         // The congratulation plays, then the finish screen opens (UiDispatchRunnable kind 2).
         window.decorView.post(DeferredActionRunnable(this, UiDispatchRunnable(this, 2), 1))
     }
 
-    private fun saveThumbnail(document: PaintResource) {
+    /**
+     * Returns false when the thumbnail could not be stored; an earlier thumbnail of the picture
+     * is then left as it was.
+     */
+    private fun saveThumbnail(document: PaintResource): Boolean {
         // Rendered at the document's own size on a black background in night mode or a white one
         // otherwise, then saved as JPEG at quality 90.
         val bitmap = Bitmap.createBitmap(document.width, document.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(if (document.isNightMode()) Color.BLACK else Color.WHITE)
         canvas.drawPicture(document.createPicture(document.width, document.height, null, Matrix()))
-        FileOutputStream(PaintFileManager.getThumbnailFile(document.documentId)).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        // The image goes to a temporary file beside the target and replaces it only once it is
+        // complete, so a full disk never leaves a truncated thumbnail.
+        val target = PaintFileManager.getThumbnailFile(document.documentId)
+        val partial = File(target.path + ".tmp")
+        val saved = try {
+            // compress reports some write errors by returning false instead of throwing.
+            val encoded = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            encoded && partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) partial.delete()
+        return saved
     }
 
     override fun onDestroy() {
